The user entity holds three amounts, but only as raw numbers: two are whole numbers and the usable amount is a double. A screen that shows them side by side gets 120 next to 35.5, and a large usable amount even comes out in scientific notation.

Let the entity supply each of the three amounts as display text, always with two decimals and without an exponent. The text must never state more money than there is, so extra decimals are rounded down. The existing getters, setters and stored values must stay exactly as they are.

The entity keeps cumMoney and toBeCreditedMoney as int and usableMoney as double, and the getters hand those values back untouched. That is fine for storage, but it leaves the step from number to text entirely to whoever shows the amount. The join info fragment already does this for the accumulated income with String.valueOf on getCumMoney, which is the obvious thing to write and works tolerably for an int.

It works much less well once the usable amount stands next to it. Take cumMoney 120 and usableMoney 35.5. With String.valueOf the first reads "120" and the second "35.5", so two figures in the same currency differ in form only because their Java types differ. With a usableMoney of 12345678.9 the text becomes "1.23456789E7", which nobody should see as a balance. The cause is simply that the class knows these are amounts of money but offers nothing that treats them as such.

I want one text form per amount, supplied by the entity itself: formatCumMoney, formatToBeCreditedMoney and formatUsableMoney, all going through one private helper. For the examples above they give "120.00", "35.50" and "12345678.90". The scale of two lives in a single constant, so the three texts cannot drift apart later.

The tempting alternative is to make the two int fields double, as JoinAccount has them according to the field comment. I decide against it. The fragment passes getCumMoney straight to String.valueOf, so a double getter would turn its "120" into "120.0", and code that assigns the result to an int would stop compiling. It would also change the field types that make up the serialised state. It would not solve the display problem either, since the exponent and the uneven decimals come from the double form in the first place.

I also avoid calling the new methods getSomething. Some JSON libraries derive properties from public getters, and this is the sort of class that is probably filled from a server response. A getter returning text could then turn up as an additional property if such a library ever writes the object out. A name starting with format stays out of that convention and also tells the reader that the result is computed for display.

Rounding needs a decision. usableMoney can carry more than two decimals, and ordinary half-up rounding would show 99.999 as "100.00", inviting a user to ask for money that is not there. Rounding with RoundingMode.FLOOR gives "99.99". For a negative amount it goes the same way, towards the smaller number, so -1.231 becomes "-1.24". DOWN would yield "-1.23", which overstates the balance by a little. FLOOR is therefore the mode that keeps the promise for every sign.

Rounding down is unforgiving about how the double is converted. The double nearest to 0.29 lies slightly below it, and new BigDecimal(0.29) keeps that exact binary value, so flooring it to two decimals would give 0.28. BigDecimal.valueOf goes through the short decimal text of the double instead, so 0.29 stays 0.29 and the result is "0.29". That is the main reason for the conversion I choose, and it deserves a sentence in the comment so that nobody simplifies it away.

String.format with a two-decimal pattern would be shorter, but it rounds half up and uses the default locale unless told otherwise, so some devices would print a comma or other digits. DecimalFormat can be given a rounding mode, yet it has its own locale symbols and is a mutable object that should not be shared between threads. The BigDecimal chain has neither concern, and toPlainString rules out the exponent whatever the size. The output has no grouping separators or currency sign; those belong to the screen and its string resources.

Two special values remain. The usable amount is a plain double, so NaN or an infinity can be stored in it, and BigDecimal.valueOf throws NumberFormatException for those. A text method called while a view is being filled should not bring the screen down, so the helper returns String.valueOf for them, exactly the text a caller gets today by converting the getter's result. An unset amount is zero and yields "0.00". For the int amounts the widening to double is exact over the whole int range, so sharing a helper that takes a double loses nothing.

There is one limit I accept. If a value arrives already damaged by double arithmetic, say 0.7999999999999999 where 0.8 was meant, the text is "0.79". The entity cannot tell a damaged value from a true one, and guessing would mean rounding up. Whoever computes the amount has to deliver it clean, and getUsableMoney still gives the stored value at full precision for calculations.

The class is Serializable, and I see no explicit serial version at its head. New public methods then change the computed identity, so an instance serialised by an earlier build would not be readable by a new one. Objects like this are probably only passed between screens in the running app, but it still has to be checked that nothing writes them to disk. I do not pin a version here: an arbitrary number would break old data just the same.

Existing callers notice nothing. The getters and setters keep their signatures and results, and the fragment goes on showing "120" until someone chooses to switch it to the new text. Since the join info's nested bean extends this class, the methods are available on it without further work. The comments should say that the format methods store nothing, and the usable field should state that it keeps its decimals.

A test should pin the texts by value: 120 as "120.00" for both int amounts, 35.5 as "35.50", 12345678.9 as "12345678.90", 99.999 as "99.99", 0.29 as "0.29", -1.231 as "-1.24" and an untouched object as "0.00" three times. It should also confirm that NaN yields "NaN" rather than an exception, and that getUsableMoney still returns 99.999 after formatting. The 0.29 and 99.999 cases matter most, because they fail as soon as someone swaps the conversion or the rounding mode.

@@ -3,12 +3,23 @@
  * objects, all in plain get/set storage. The nested JoinDoctorFlagVoBean and JoinProductInfoBean
  * subclasses add nothing, so those fields carry JoinDoctorFlagVo and JoinProductInfo data.
  * JoinInfo.JoinUserVoBean extends this class in turn.
+ *
+ * The format methods give the three amounts as text for display, all with the same number of
+ * decimals. They work the text out on each call and store nothing; the getters keep returning the
+ * raw numbers.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JoinUserVo implements Serializable {
+
+    /**
+     * Number of decimals in the text of every amount, whether it is stored as int or as double.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * cumMoney and toBeCreditedMoney are int while usableMoney is double, so only the last can
@@ -26,11 +37,24 @@
     private String name;
     private String nickName;
     private int toBeCreditedMoney;
+    /**
+     * Kept with all the decimals it was set with; only the text from formatUsableMoney is cut to
+     * two of them.
+     */
     private double usableMoney;
     private int userId;
 
     public int getCumMoney() {
         return cumMoney;
+    }
+
+    /**
+     * The accumulated amount as display text, for example "120.00" for 120.
+     *
+     * @return the amount with two decimals, without grouping separators or currency sign
+     */
+    public String formatCumMoney() {
+        return formatMoney(cumMoney);
     }
 
     public String getIconUrl() {
@@ -65,8 +89,28 @@
         return toBeCreditedMoney;
     }
 
+    /**
+     * The amount still to be credited as display text, in the same form as formatCumMoney.
+     *
+     * @return the amount with two decimals, without grouping separators or currency sign
+     */
+    public String formatToBeCreditedMoney() {
+        return formatMoney(toBeCreditedMoney);
+    }
+
     public double getUsableMoney() {
         return usableMoney;
+    }
+
+    /**
+     * The usable amount as display text, for example "35.50" for 35.5. Further decimals are
+     * rounded down, so 99.999 gives "99.99" and the text never promises more than there is. Use
+     * getUsableMoney for calculations.
+     *
+     * @return the amount with two decimals, without grouping separators or currency sign
+     */
+    public String formatUsableMoney() {
+        return formatMoney(usableMoney);
     }
 
     public int getUserId() {
@@ -118,6 +162,24 @@
     }
 
     /**
+     * Common text form of the three amounts. The result does not depend on the locale and never
+     * uses an exponent.
+     *
+     * BigDecimal.valueOf is needed here: new BigDecimal(double) would take over the binary error
+     * of the double, and rounding down would then turn 0.29 into 0.28.
+     *
+     * NaN and the infinities have no decimal form and are returned as String.valueOf writes them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    /**
      * Declaring Serializable again has no effect because JoinProductInfo already implements it. A
      * plain JoinProductInfo instance is not accepted by setJoinProductInfo.
      */
